The changelog parser always hands back every release in the document. A screen that wants to show "what's new since the version you last ran" has to parse the whole file and then filter the list itself. Each caller would repeat that work and decide for itself how to treat a missing or malformed versioncode. The parser should optionally accept a version code and keep only releases newer than it. Releases whose version code cannot be read should still be shown. Existing callers that pass only a context and a list must keep getting every release, exactly as now.

Today the handler turns every Release inside a Changelog into an AppUpdate. In startElement it fills the item's fields straight from the attributes, including versioncode. In endElement it appends the item unconditionally when the Release end tag arrives. The only rule about whether a release reaches the list is nesting: it has to sit inside a Changelog. There is no way to ask for a subset, even though the parser already has the versioncode attribute in hand at exactly the moment it creates the item.

The need is a typical one for a changelog screen: after an update, show only the releases the user has not seen. Filtering afterwards is possible, but only through AppUpdate. There the version code is stored as a string through setVersionCode, and I would have to rely on a getter and parse it outside the parser. Doing it where the attribute is read keeps the decision next to the data and lets me settle the corner cases once.

I want the option to be additive. The two-argument constructor is used today by the changelog fragment, by AppUpdate itself and by a test. So it stays, and it delegates to a new three-argument constructor with a private sentinel meaning "no filter". I pick Integer.MIN_VALUE for the sentinel and check for it explicitly in the helper instead of relying on the comparison. If I relied only on the comparison, a release whose versioncode happened to equal MIN_VALUE would be dropped even though the caller asked for everything. With the explicit check, the two-argument path keeps every release, so its behaviour is unchanged by construction.

For the rule itself I keep only releases whose versioncode, parsed as an int, is strictly greater than the given value. "Since version N" means the user has already seen N, so a release with the same code is dropped. A missing attribute gives null from getValue, and a non-numeric one makes Integer.parseInt throw NumberFormatException. In both cases I keep the release. Hiding a release because its metadata is sloppy would be a worse surprise than showing one entry too many. I trim the value before parsing so that versioncode=" 13 " still counts as 13.

Where the filter acts matters. I could skip creating the item at all for a filtered release. But characters() calls currentItem.addFeature whenever inChange is set, and inChange is set for any Change inside a Release. Skipping creation would mean guarding every use of currentItem, or clearing inRelease and letting the Change nesting break. The simpler route is to create and fill the item as before, record in a keepCurrentItem flag whether it passed, and consult that flag only at the Release end tag. The comment saying currentItem is non-null only between the Release start and end tags stays true. The nesting flags behave exactly as they do now.

At the end tag I then add the item only if the flag is set. I still null out currentItem, and I reset the flag along with inRelease, so no decision carries over into the next release. The comment above that block says a null item is never added. It stays accurate, and I extend it to say that filtered releases are parsed but dropped there. The class header comment says an entry joins the list when its Release end tag arrives; it needs a sentence about the optional filter, or it would describe the parser incompletely.

To check with examples, take a document with four Release elements carrying versioncode "11", "12", "abc", and one with no versioncode, in that order. With the present lines, or with the two-argument constructor after the change, all four end up in the list in document order. With the new constructor and a value of 12, "11" fails because 11 is not greater than 12. "12" fails because equality is not enough. "abc" is kept through the NumberFormatException branch, and the one without the attribute is kept through the null check. The result is two items, still in document order. With a value of 10, the two numeric releases pass and all four are kept.

Nothing else in the parser needs to change. startDocument still clears the caller's list, so a filtered parse leaves only the surviving releases of this document. The Change handling and the trimming in characters() are untouched. One side effect is worth noting: a filtered release still collects its features into an item that is then discarded. That costs a few strings and keeps the code path identical for kept and dropped releases, which I prefer to a second set of guards.

A test should pin down the strict inequality, so that a release equal to the given code is dropped. It should also check that missing and non-numeric version codes are kept. It should check that the features of a dropped release never show up on a neighbouring kept release, since each Release start makes a fresh AppUpdate. Finally, it should check that the two-argument constructor still returns every release for the same document. The existing test probably builds the parser with two arguments, so it should keep passing unchanged.

The Context parameter remains unused, as it is today. I keep it in the new constructor too, so that both signatures look alike and callers that already pass an activity or context can just add the version code.

@@ -3,7 +3,9 @@
  * list supplied by the caller. Three flags track nesting: a Release counts only inside a
  * Changelog, and a Change counts only inside a Release. The attributes of each Release become the
  * entry's fields, and the text inside its Change elements becomes feature lines. An entry joins
- * the list only when its Release end tag arrives.
+ * the list only when its Release end tag arrives. Optionally a version code can be given, and then
+ * only releases whose versioncode is greater than it join the list; a release whose versioncode is
+ * missing or not a number is always kept.
  */
 package com.solsavia.aboutlib;
 
@@ -26,6 +28,15 @@
      */
     private AppUpdate currentItem;
 	private ArrayList<AppUpdate> updateList = null;
+	/**
+	 * Marks that no version filter is applied and every release is kept.
+	 */
+	private static final int NO_VERSION_FILTER = Integer.MIN_VALUE;
+	private int sinceVersionCode = NO_VERSION_FILTER;
+	/**
+	 * Whether the release being parsed passed the version filter.
+	 */
+	private boolean keepCurrentItem = false;
 	private boolean inChangelog = false;
 	private boolean inRelease = false;
 	private boolean inChange = false;
@@ -34,7 +45,16 @@
 	// Constructors
 	// ===========================================================
 	public ChangelogParser(Context context, ArrayList<AppUpdate> updates) {
+		this(context, updates, NO_VERSION_FILTER);
+	}
+
+	/**
+	 * Keeps only releases whose versioncode attribute is greater than sinceVersionCode. Releases
+	 * with a missing or non-numeric versioncode are always kept.
+	 */
+	public ChangelogParser(Context context, ArrayList<AppUpdate> updates, int sinceVersionCode) {
 		this.updateList = updates;
+		this.sinceVersionCode = sinceVersionCode;
 	}
 
 	// ===========================================================
@@ -61,6 +81,7 @@
 			this.currentItem.setVersionCode(atts.getValue("versioncode"));
 			this.currentItem.setSummary(atts.getValue("summary"));
 			this.currentItem.setLink(atts.getValue("link"));
+			this.keepCurrentItem = isNewerThanFilter(atts.getValue("versioncode"));
 		} else if (localName.equals("Change") && this.inChangelog && this.inRelease) {
 			this.inChange = true;
 		}
@@ -72,12 +93,28 @@
 			this.inChangelog = false;
 		} else if (localName.equals("Release") && this.inChangelog) {
 			// A Release outside a Changelog is ignored at both start and end, so a null item is
-			// never added.
-			this.updateList.add(this.currentItem);
+			// never added. A release that fails the version filter is parsed but dropped here.
+			if (this.keepCurrentItem)
+				this.updateList.add(this.currentItem);
 			this.currentItem = null;
+			this.keepCurrentItem = false;
 			this.inRelease = false;
 		} else if (localName.equals("Change") && this.inChangelog && this.inRelease) {
 			this.inChange = false;
+		}
+	}
+
+	/**
+	 * Decides whether a release with the given versioncode attribute passes the version filter.
+	 */
+	private boolean isNewerThanFilter(String versionCode) {
+		if (this.sinceVersionCode == NO_VERSION_FILTER || versionCode == null)
+			return true;
+		try {
+			return Integer.parseInt(versionCode.trim()) > this.sinceVersionCode;
+		} catch (NumberFormatException e) {
+			// An unreadable version code is kept rather than silently hiding the release.
+			return true;
 		}
 	}
 
